The entity preview in the Naems panel is frozen: the model is always drawn facing straight out, so the player can only ever see its front. For a screen whose whole job is to show that entity, that is a real gap, because its back, sides and top can never be inspected. The player should be able to grab the model with the left mouse button and turn and tilt it by dragging, within sensible limits. A right click on the model should return it to facing forward. Clicks elsewhere on the screen, and the Escape handling, must behave exactly as they do now.

The render method asks NaemsentityProcedure for an entity on every frame. When the result is a LivingEntity, it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle at +43,+71 with size 30. The two angle arguments are hard-coded to 0.0f, and nothing else in the class touches the model. The screen overrides keyPressed only to catch Escape, and it does not override any mouse handler. So nothing the player does can change how the model is posed, and the preview is a fixed front view.

The cause is simply that the angles are literals. The rendering call already takes a horizontal and a vertical angle component, so the screen does not need a new way to draw. It needs state that holds those two angles and input handling that changes them. I will keep two float fields, modelYaw and modelPitch, that start at zero so that a freshly opened screen looks the same as today. A boolean, draggingModel, records whether a left-button drag began on the model.

For input I override the three mouse events on the screen. The press handler is m_6375_. When the left button is pressed over the model, and the procedure currently returns a LivingEntity, it sets draggingModel and returns true. When the right button is pressed under the same conditions, it sets both angles back to zero and returns true. Every other press falls through to super.m_6375_, so clicks anywhere else reach the container screen as they do now.

The drag handler is m_7979_. It acts only while draggingModel is set and the button is 0. It adds dragX divided by a pixels-per-unit constant to the yaw and subtracts dragY divided by the same constant from the pitch, so that dragging upward raises the pitch. The release handler, m_6348_, clears the flag on a left-button release and returns true. Releases of other buttons, or releases when no model drag is active, go to super unchanged.

The code itself suggests another way: follow the cursor, the way the player's own inventory does. That would make the model twitch whenever the mouse crosses the panel, and the player could never hold a chosen pose still. Dragging is deliberate and keeps its pose. I also thought about a reset key inside m_7933_. However, that method is about closing the screen, and a key there risks clashing with other key handling the container screen probably does. A right click on the model is local to the thing being reset.

The hit area needs care. The model's position and size are currently literals inside the call. I lift them into MODEL_X, MODEL_Y and MODEL_SIZE so that the drawing and the hit test share one source. The call still receives +43, +71 and 30, so the model stays where it is. isOverModel treats the point f_97735_ + MODEL_X, f_97736_ + MODEL_Y as the model's feet. It accepts a box that runs MODEL_SIZE * 2 / 3 (20 pixels) to each side and MODEL_SIZE * 2 (60 pixels) upward, ending at the feet row. That roughly covers a figure of player height drawn at size 30, and it is generous enough to grab easily without swallowing much of the rest of the panel. The comment beside the call mentions +43,+71 and 30. I keep those numbers in it but tie them to the constants, and I add that the angles now come from dragging.

Both angles are clamped to ±MODEL_ANGLE_LIMIT, which is 1.5, through a small clampModelAngle helper built on Math.max and Math.min. The rendering call is normally fed small angle components, probably close to the range an arctangent yields. Unbounded values would twist the body and head into poses that make no sense. With 40 pixels of drag per unit, 60 pixels is enough to reach either limit, which feels responsive inside a 176-pixel-wide panel.

For an example, open the screen when the procedure returns a living entity. Today the call always receives 0.0f and 0.0f. With the new code the first frame also passes 0.0f and 0.0f, so the pose is identical. Press the left button at +43,+50 from the panel origin and drag 20 pixels to the right: yaw becomes 20 / 40 = 0.5 and pitch stays 0. Keep dragging another 80 pixels: the raw yaw would be 2.5, but it is clamped to 1.5. Drag 20 pixels upward, so dragY is -20: pitch goes from 0 to 0.5. Then right-click at +43,+50: both angles return to 0. A left click at +150,+150 is outside the box, so it goes to super.m_6375_ exactly as before.

There are some edge cases. If the procedure returns null or a non-living value, a press over the model area is not captured, so the empty panel behaves as it does now. If the entity disappears partway through a drag, the angles keep changing harmlessly and are used again if a model comes back. Because the fields are instance state, a newly constructed screen always starts facing forward. m_7856_ only calls super, so the angles are not reset on resize, and that is what a player would expect. Releasing the button outside the model still clears draggingModel, because the release check ignores position.

The header comment of the class says each frame draws the model "if there is one" and describes nothing interactive. I extend it to say that the model is turned by dragging with the left button and that a right click on it resets it. Nothing else changes. Registration through NaemsGUIScreen::new and the constructor signature stay the same, m_7933_ keeps its Escape path, and the background drawing is untouched.

A test should open the screen with a living entity available and confirm that the first render passes zero angles. It should then simulate a left press inside the model box followed by drags, and check that the angles follow dragX / 40 and -dragY / 40, and that they stop at ±1.5. Further checks are that a right press inside the box resets both angles, that a left press outside the box does not start a drag, and that when no living entity is available a press inside the box is passed on to the superclass. The existing check that the opened screen is a NaemsGUIScreen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 image panel with a live model of whatever entity NaemsentityProcedure returns
  * for the menu's world and x, y, z. The constructor copies those values from NaemsGUIMenu. Each
  * frame draws the background, then the superclass content, then the model if there is one, and
- * finally m_280072_.
+ * finally m_280072_. Dragging the model with the left mouse button turns and tilts it within a
+ * fixed limit; a right click on the model turns it back to face forward.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
+	private boolean draggingModel = false;
 
 	public NaemsGUIScreen(NaemsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +44,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/naems_gui.png");
+	// Where the model's feet stand inside the panel, and the size it is drawn at.
+	private static final int MODEL_X = 43;
+	private static final int MODEL_Y = 71;
+	private static final int MODEL_SIZE = 30;
+	// Both drag angles stay within this limit; this many pixels of drag make one unit of angle.
+	private static final float MODEL_ANGLE_LIMIT = 1.5f;
+	private static final float MODEL_DRAG_PIXELS = 40.0f;
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int footX = this.f_97735_ + MODEL_X;
+		int footY = this.f_97736_ + MODEL_Y;
+		int halfWidth = MODEL_SIZE * 2 / 3;
+		return mouseX >= footX - halfWidth && mouseX < footX + halfWidth && mouseY >= footY - MODEL_SIZE * 2 && mouseY < footY;
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,10 +69,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn; null or any other value leaves the panel without a
 		// model. The procedure is called again on every frame, so the model always reflects its
-		// current result. The model sits at +43,+71 with size 30, half the 60 used in
-		// MagicrecordsGUIScreen.
+		// current result. The model sits at MODEL_X,MODEL_Y (+43,+71) with size MODEL_SIZE (30),
+		// half the 60 used in MagicrecordsGUIScreen, turned by the angles set by dragging it.
 		if (NaemsentityProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 71, 30, 0.0f, 0.0f, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SIZE, modelYaw, modelPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,6 +100,40 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left button on the model starts turning it; right button on it turns it back to face forward.
+		if ((button == 0 || button == 1) && isOverModel(mouseX, mouseY) && NaemsentityProcedure.execute(world, x, y, z) instanceof LivingEntity) {
+			if (button == 0) {
+				draggingModel = true;
+			} else {
+				modelYaw = 0.0f;
+				modelPitch = 0.0f;
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			modelYaw = clampModelAngle(modelYaw + (float) dragX / MODEL_DRAG_PIXELS);
+			modelPitch = clampModelAngle(modelPitch - (float) dragY / MODEL_DRAG_PIXELS);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
